The area filter helper in the work test base always picks 广东省 / 广州市 / 天河区 by fixed row numbers. A test that wants any other area has to copy the whole picker routine and guess row indexes. Tests should be able to pick an area either by row at each level or by the names shown, and get a clear failure when a name is not offered.

Today `pickTianhe` does three things in one block. It clicks the screen's `R.id.area` button and waits until a `ThreePicker` popup is showing. It then walks the three level lists `R.id.lv_qu`, `R.id.lv_ban` and `R.id.lv_jwh`, clicking rows taken from the hard-wired array `{1, 0, 0}`. That choice is only meaningful together with the doc comment, which says row 1 is 广东省. Any other area means a second copy of the method with other numbers. The tests already seed records outside Guangdong, for example a posting in 江西省-南昌市-西湖区, so filtering on another area is a natural next case.

I want two entry points. One takes row indexes per level, for tests that think in positions. The other takes the displayed names per level, which reads much better in a test and does not break if the region data gains an entry ahead of the wanted one. `pickTianhe` stays with the same name and the same clicks: it simply delegates to the index form with 1, 0, 0. Existing callers keep getting exactly what they get now.

The name form cannot work out all rows up front. Each level's list is filled only after the previous level is picked. So it looks up the row inside the loop, level by level, after the earlier click. For the lookup I ask the adapter for each row's view with `getView(i, null, list)` and run the `findViewsWithText` search that `shows` and `tap` already use. That way I don't depend on the adapter's item type, which is probably a region bean I should not assume. The search matches substrings and ignores case, so the first row containing the text wins. For Chinese region names with their 省/市/区 suffixes, that should be precise enough. If no row matches, the helper throws an `AssertionError` that names the missing text, rather than clicking some wrong index and leaving the test to fail later for an obscure reason.

The shared parts move into small private helpers: opening the picker and waiting for it, and fetching the list for a given level from the current popup. Both forms then behave identically apart from how the row is chosen. Passing fewer than three picks just clicks fewer levels. Passing more than three fails on the level lookup, which is acceptable for a test helper. The `String...` and `int...` overloads do not clash for any real call. The row search goes beside `tap` as a static helper, since it belongs with the other view-search utilities.

For example, `pickArea(act, 1, 0, 0)` and `pickTianhe(act)` both click row 1, then row 0, then row 0, exactly as the present loop does. `pickArea(act, "江西省", "南昌市", "西湖区")` clicks whichever rows show those names. If the picker offers no "西湖区" under 南昌市, it stops with "no row shows 西湖区". A follow-up test should filter a find-work screen to that Jiangxi area and expect only the posting seeded there.

@@ -116,13 +116,35 @@
 
     /** Filters a list screen by area: its area button, then 广东省 / 广州市 / 天河区 in the picker. */
     void pickTianhe(Activity act) throws Exception {
+        pickArea(act, 1, 0, 0);
+    }
+
+    /** Filters a list screen by area, taking the given row at each level of the picker in turn. */
+    void pickArea(Activity act, int... picks) throws Exception {
+        openAreaPicker(act);
+        for (int i = 0; i < picks.length; i++) {
+            areaLevel(i).performItemClick(null, picks[i], picks[i]);
+        }
+    }
+
+    /** Filters a list screen by area, taking the row that shows each name at each level in turn. */
+    void pickArea(Activity act, String... names) throws Exception {
+        openAreaPicker(act);
+        for (int i = 0; i < names.length; i++) {
+            ListView level = areaLevel(i);
+            int row = rowOf(level, names[i]);
+            level.performItemClick(null, row, row);
+        }
+    }
+
+    private void openAreaPicker(Activity act) throws Exception {
         act.findViewById(R.id.area).performClick();
         waitFor(() -> showing(ThreePicker.class));
-        int[] picks = {1, 0, 0};
+    }
+
+    private static ListView areaLevel(int i) {
         int[] levels = {R.id.lv_qu, R.id.lv_ban, R.id.lv_jwh};
-        for (int i = 0; i < 3; i++) {
-            ((ListView) popup().getContentView().findViewById(levels[i])).performItemClick(null, picks[i], picks[i]);
-        }
+        return popup().getContentView().findViewById(levels[i]);
     }
 
     static boolean showing(Class<? extends PopupWindow> cls) {
@@ -167,6 +189,18 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** The first row of the list whose view shows this text. */
+    static int rowOf(ListView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Pulls the content by touch: down from its top (refresh) or up at its end (load more). */
